Looking up a question's saved state by id maps only whichever row the cursor happens to return first and silently ignores the rest. If a question ever has more than one stored row, for example because a state was written twice, the answer, result and collected flag the app shows depend on the database's row order and can be stale. The lookup should deterministically return the most recently updated state among the matching rows. An empty result should still give null, and a single matching row should come back exactly as it does today.

Today call() resolves the five column indexes, then calls moveToFirst on the cursor. If that returns false it yields null. Otherwise it maps the current row into a QuestionState and ignores everything after it. The class comment and the inline comment both say so plainly. "Any rows after the first are ignored" is stated as a fact, not as a guarantee that only one row can come back.

That is the weak spot. The callable does not own its SQL. It receives a RoomSQLiteQuery from the DAO and runs it, so nothing here ensures the statement carries an ORDER BY or a LIMIT 1. If the table holds two rows for one questionId, the row that wins is whatever SQLite returns first. That is usually insertion or rowid order, and that is not the order that matters for a question's state. The row that matters is the one with the latest updatedAt, since that column exists to say which state is current.

The obvious alternative is to fix the query itself by sorting on updatedAt descending and taking one row. That belongs to whoever builds the RoomSQLiteQuery, probably the DAO implementation. This class only receives the query, so changing it from here is not possible, and relying on every caller to remember the ordering is fragile. A second option is to throw when more than one row appears. Callers of a by-id lookup expect a state or null, though, and turning a recoverable inconsistency into a crash on a read path is worse than picking the newest row. So I choose inside the mapping step.

I plan a small private static helper, findLatestPosition, that takes the cursor and the updatedAt index. It walks the rows with moveToFirst followed by a do/while on moveToNext, reads updatedAt with getLong, and remembers the position of the largest value. It returns -1 when the cursor has no rows. The comparison is strictly greater, so on a tie the earlier row is kept. That means a single-row cursor always yields position 0, and a set of equal timestamps behaves exactly as today. In call(), the moveToFirst test becomes a call to this helper followed by moveToPosition on the chosen index. The existing column-by-column mapping, including the nullable myAnswer, the boxed Integer result and the nonzero-means-true flag, then runs unchanged on that row.

Take an example with two rows for the same id: first (q1, "A", 1, 0, 100), then (q1, "B", 0, 1, 250). Under the present lines the result is QuestionState(q1, "A", 1, false, 100). Under the new lines the helper returns position 1, so the result is QuestionState(q1, "B", 0, true, 250). With a single row (q2, null, null, 1, 40), both versions return QuestionState(q2, null, null, true, 40). With an empty cursor the helper returns -1, the condition fails, and _result is null as before.

Edge cases. updatedAt is read through getLong, which is also how the mapping reads it, so a NULL there would compare as 0 in the scan and map as 0 in the result. The two stay consistent. I seed the running maximum with Long.MIN_VALUE but guard the first row with the position check, so even negative timestamps are handled. The scan leaves the cursor on its last row, and moveToPosition puts it back before any getter runs. I also check the boolean that moveToPosition returns, so an unexpected false falls into the null branch instead of reading from an invalid position. The cost is one extra pass over the rows. For an id lookup that should be one or two rows, which is negligible.

Nothing else has to change. The finally block still closes the cursor and releases the query. Its comment about releasing whether or not a state was found, and when mapping throws, stays true because the scan also runs inside the try. The class-level comment does become false, since it says only the first row is mapped. I reword it to say the row with the latest updatedAt is mapped. The inline comment about moveToFirst and ignored rows is replaced to describe the new selection and its null path.

No public names move. The dao and query fields and the constructor keep their shapes, call() still returns QuestionState or null, and no exception is added. No other code in the program appears to depend on this class directly, so the only observable difference is which row wins when duplicates exist.

A test should pin down four things. An empty cursor gives null. A single row maps exactly as before, including null myAnswer and null result. Two rows with different updatedAt values return the newer one regardless of insertion order. Two rows with identical updatedAt return the first in cursor order. A further case with a negative updatedAt as the only row would confirm the first-row guard.

@@ -1,7 +1,8 @@
 /*
- * Fetches at most one QuestionState through a prepared Room query: only the first row of the
- * cursor is mapped, and an empty result returns null. The cursor is closed and the query released
- * afterwards, so each instance is used for one call().
+ * Fetches at most one QuestionState through a prepared Room query: when several rows match, the
+ * row with the latest updatedAt is mapped (the earliest such row on a tie), and an empty result
+ * returns null. The cursor is closed and the query released afterwards, so each instance is used
+ * for one call().
  */
 package app.dao;
 
@@ -40,9 +41,11 @@
       final int _cursorIndexOfIsCollected = CursorUtil.getColumnIndexOrThrow(_cursor, "isCollected");
       final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
       final QuestionState _result;
-      // moveToFirst returns false on an empty cursor, which sends control to the null branch. Any
-      // rows after the first are ignored.
-      if (_cursor.moveToFirst()) {
+      // Several rows can match one id, for instance when a state was written twice. The row with
+      // the latest updatedAt is mapped instead of whichever row the database returns first. An
+      // empty cursor gives -1, which sends control to the null branch.
+      final int _latestPosition = findLatestPosition(_cursor, _cursorIndexOfUpdatedAt);
+      if (_latestPosition >= 0 && _cursor.moveToPosition(_latestPosition)) {
         final String _tmpQuestionId;
         _tmpQuestionId = _cursor.getString(_cursorIndexOfQuestionId);
         final String _tmpMyAnswer;
@@ -79,4 +82,26 @@
       query.release();
     }
   }
+
+  /**
+   * Returns the cursor position of the row with the largest updatedAt, or -1 when the cursor has
+   * no rows. The comparison is strict, so on a tie the earlier position is kept and a cursor
+   * holding a single row always gives position 0. The cursor is left on its last row; callers move
+   * it to the returned position before reading.
+   */
+  private static int findLatestPosition(final Cursor cursor, final int updatedAtIndex) {
+    int _latestPosition = -1;
+    long _latestUpdatedAt = Long.MIN_VALUE;
+    if (cursor.moveToFirst()) {
+      do {
+        // Read the same way as the mapping reads it, so a NULL compares as 0 here and maps as 0.
+        final long _candidateUpdatedAt = cursor.getLong(updatedAtIndex);
+        if (_latestPosition < 0 || _candidateUpdatedAt > _latestUpdatedAt) {
+          _latestPosition = cursor.getPosition();
+          _latestUpdatedAt = _candidateUpdatedAt;
+        }
+      } while (cursor.moveToNext());
+    }
+    return _latestPosition;
+  }
 }
